Long common phrases are hard to manage in the phrase edit list. Each row is simply given the phrase's whole text, so a few lengthy ones can push the rest off the screen, and the adapter offers no way to shorten them.

A screen should be able to ask for phrases to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text opens that phrase in full, and tapping again closes it. An opened phrase stays open through scrolling and through a list refresh that keeps its entry. A limit below one line is an error. Screens that ask for nothing see no change.

Today onBindViewHolder puts the entry's getValue() straight into holder.txt and goes on to wire the edit icon. Nothing there looks at how long the phrase is, and nothing in the adapter lets a screen influence it. How tall a row gets is therefore left to the layout and the text. Common phrases are free text typed by users, so some will probably run to several lines, and on a list meant for finding and editing entries those rows crowd out the short ones.

The need has two halves. The text has to be cut, and the user must still be able to read all of it before deciding to edit or delete. A fixed maxLines in the row layout would cover only the first half and would apply to every screen using that layout. So I want an option on the adapter, off until a screen asks for it, with a tap on the text switching between short and full.

The obvious place to report that tap is the existing OnRecyclerItemClickListener with a new type code. I reject that. The edit screen already registers such a listener, and if its handling is a plain "0, otherwise delete" branch, a third code would turn a harmless tap on the text into a deletion. Opening a phrase is also purely a display matter, with nothing for the screen to decide. The adapter can handle it alone, and the listener's contract stays as it is.

Where to keep the open state matters more. It cannot live only in the view, because a holder is recycled and the next phrase would inherit it. Row positions are wrong too: after a deletion, every position behind it points at a different phrase. I keep the opened CommonLanguageModel objects themselves. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so two entries with the same text open separately and I depend on nothing about how the model defines equality for lookups.

Take a limit of 2 and a phrase that needs five lines at the row's width. Under the present lines setText is all that happens, so the row takes all five, provided the layout sets no cap of its own. With the limit, the first bind finds the phrase absent from the set and applies maxLines 2 with an END ellipsis. On a tap, remove returns false, so open becomes true, the entry is added and maxLines becomes Integer.MAX_VALUE with no ellipsis. On the next tap remove returns true, open is false and the row is back to 2. A phrase of one line looks the same in either state, so tapping it changes nothing visible.

On the tap I change the TextView directly and do not call notifyItemChanged. The only things that change are the line limit and the ellipsis, and the view asks for a new layout pass by itself. It also avoids needing an adapter position, which can be NO_POSITION while a row is animating out. The click listener captures the model it was bound with, and each bind installs a fresh one, so a recycled holder never toggles the phrase it showed before.

setData needs care, since the edit screen calls it with a new list. Clearing the set there would close everything the user had opened after each refresh. Never touching it would keep entries alive that are no longer displayed. I use retainAll with the new list, so an entry object that is carried over stays open and dropped ones are generally let go. If the refresh builds new model objects, their rows start closed, which I find acceptable. The call is skipped when nothing is open, so a screen that never uses the option gets the same setData as now.

The option goes one way. Without a limit, the binding code must not touch maxLines, the ellipsis or the text's click handling, so that existing rows keep whatever the layout gives them. Switching back to "no limit" would mean restoring those layout values on recycled holders, and no screen needs that yet. So a value below 1 throws IllegalArgumentException rather than half working. Setting a different valid limit closes all phrases and redraws, which gives a clean start.

One thing to check is the txt view in item_usefule_edit: if it is declared single-line or with a fixed height, opening a phrase cannot show more. The text view also becomes clickable once a limit is set, so it takes taps that would otherwise reach the row behind it. That is worth remembering if someone later makes the whole row tappable.

Tests should pin down that with no limit set a bound row keeps its layout's maxLines and has no click listener on the text. With a limit of 2 they should check getMaxLines after the bind, after one tap and after two, and that rebinding the holder to another entry shows that one closed. Two more cases are an opened entry surviving setData when the same object is in the new list, and a limit of 0 being rejected.

@@ -7,6 +7,7 @@
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleEdit.recycleView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.example.dada114.R;
 import com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.bean.CommonLanguageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Desc: 常用语编辑适配器
@@ -40,6 +44,19 @@
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * Lines shown of a closed phrase. 0 means no limit was asked for, and the text is left as the
+     * layout has it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Entries the user has opened. Kept by object identity and not by position, so a phrase stays
+     * open when rows move, and two phrases with the same text open separately.
+     */
+    private final Set<CommonLanguageModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommonLanguageModel, Boolean>());
+
     public interface OnRecyclerItemClickListener {
         /**
          * type is 0 when the edit icon was tapped and 1 when the delete button was tapped.
@@ -55,11 +72,50 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged, so all visible rows rebind with no
-     * per-item diffing.
+     * per-item diffing. An opened phrase stays open if its entry is in the new list.
      */
     public void setData(List<CommonLanguageModel> datas){
         this.datas = datas;
+        if (!expanded.isEmpty()) {
+            expanded.retainAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every phrase to the given number of lines and lets a tap on the text open or close it.
+     * Phrases opened under an earlier limit are closed again. lines must be at least 1.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedLines = lines;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final ViewHolder holder, final CommonLanguageModel model) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        showLines(holder.txt, expanded.contains(model));
+        holder.txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for a closed phrase, which is then opened.
+                boolean open = !expanded.remove(model);
+                if (open) {
+                    expanded.add(model);
+                }
+                showLines(holder.txt, open);
+            }
+        });
+    }
+
+    private void showLines(TextView txt, boolean open) {
+        txt.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        txt.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -72,7 +128,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt.setText(datas.get(position).getValue());
+        CommonLanguageModel model = datas.get(position);
+        holder.txt.setText(model.getValue());
+        bindCollapse(holder, model);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
